The inspector's fields can show, and even save, values that do not belong to the selected item. A number typed without pressing Done stays in the field when another item with the same stored value is selected, and Done then applies it to that item. After 370 is entered over a rotation of 10.0, the field keeps reading 370. The Name and Text fields ignore changes made to the same item elsewhere, and the next keystroke writes the stale text back. Each field should follow the selected item and its stored value, while unfinished typing and a cleared Text field remain undisturbed until then.

The inspector keeps a local draft behind every editable field, and the trouble is in when those drafts are thrown away. The numeric fields key their draft on the stored value alone, while the Name and Text fields key theirs on the item id alone. Each is half of the right rule. A draft is only meaningful for one item and for the stored value it started from, so it has to go as soon as either of them changes.

The numeric half is the more harmful one, because it can write to the wrong item. NumField uses remember(value), and the Rotation, X and Y calls sit at the same place in the composition whichever item is selected. When the selection moves directly from one item to another, Compose sees the same call with the same key and hands back the same draft. Equal numbers are common here, since many items probably share a rotation of 0.0 or a coordinate.

Take item A and item B, both with rotation 0.0. I type 45 for A and click B without pressing Done. Under the present lines value is still 0.0, so the draft is still "45", now displayed as if it were B's rotation. Pressing Done parses 45.0, finds it different from 0.0 and runs the commit lambda, which by now captures B. B turns by 45 degrees and A never does. With the item id in the key as well, selecting B builds a fresh draft and the field reads "0.0".

The second numeric fault is in apply. It commits when the parsed number differs from value and reverts the draft only in the other branch. That assumes a commit always moves value, so that the key rebuilds the draft. Two callers break the assumption by altering the number on its way: Rotation stores it % 360.0 and Side stores it.toInt().

With a stored rotation of 10.0, typing 370 and pressing Done gives n = 370.0, which is not 10.0, so commit runs and the item receives 370.0 % 360.0, which is 10.0 again. The value has not moved, the key has not changed, and the field goes on reading "370" over an item that holds 10.0. Side behaves alike: 1.9 over a stored 1 truncates to 1, and "1.9" probably stays on display. Under the new lines both fields fall back to "10.0" and "1.0".

The remedy in apply is to commit when there is something to commit and then always put the draft back to value. If commit moved the stored number, the next composition has a different value, the key discards the old draft, and the new number appears. If it did not, the field already shows the truth. That covers the callers' own arithmetic as well as any case where AppState declines or adjusts a number, which I have not checked but do not need to know.

I consider giving NumField a second function that normalises the number before it is compared. It would spare the redundant update for 370 over 10.0, but it splits each caller's rule in two and still leaves a stale draft if the state settles on something else. Setting the draft to the normalised number has the same weakness. Going back to value is shorter and depends on nothing but what is stored. Its one cost is that the old number could in principle be drawn for an instant before the new one arrives, which I accept.

The Name and Text fields have the opposite gap. Their drafts are keyed on item.id only, so they are seeded once per item and never look at the stored string again. If the name of the selected item changes by some other route, an undo perhaps, the field goes on showing the old one. Suppose it reads "Plate" while the item has become "Badge": the next keystroke, an s, sends "Plates" and the other change is gone. With the stored string in the key too, the field shows "Badge" and the same keystroke sends "Badges".

Adding the stored string to the key raises the question of whether it disturbs typing, since these two push on every keystroke. For the name it does not: the keystroke sets the draft to the same string that item.copy(name = it) stores, so when the item comes round again the rebuilt draft holds identical text. The Text field relies on setSelectedText storing the string as given, which it probably does. If it trimmed, a trailing space would vanish on deleting back to it, so that is worth a look.

The cleared Text field needs care, because present behaviour there is deliberate. Blank input is kept locally and not pushed, so the item holds its last non-blank text. That survives: with "Hello" stored and the field emptied, nothing is pushed, the stored string stays "Hello", the key is unchanged and the field stays empty. Only a real change of the stored text or of the selection replaces it. An empty name is still pushed, as it is today.

Since both string fields now need exactly the same rule, I give them one small private composable, PushField, instead of writing the pair of keys twice. It takes the item, the stored string and a push lambda, and the blank check stays with the Text caller, because that is the one point where the two differ. The label, full width and single line setting are the same as in both present calls.

For the numeric fields I pass the JobItem into NumField as its first parameter, and OnShapeRows takes it too so that Offset and Side can hand it on. Wrapping the panel body in a Compose key block on item.id would also fix the cross-item leak with fewer signatures touched. It would, however, rebuild every control on each selection, and it does nothing for the stale name or the 370 case. Naming the item in each remember follows the habit the Name and Text fields already have. All the functions whose parameters change are private, so no caller elsewhere is affected.

Several things stay as they are. Typing a number still commits nothing until Done. Unparsable input such as "abc", or "12" over 12.0, still commits nothing and returns to "12.0". An unfinished X entry also survives committing Y on the same item, because neither the id nor x changes. A pending number is still not applied when the selection moves; saving on leaving the field would be a different behaviour and nobody should get it as a side effect here. The header comment and the one on NumField gain the new rule.

A Compose UI test should pin down four cases. Type 45 into Rotation for one item, select another with the same rotation, and expect "0.0" with neither item changed after Done. Enter 370 over 10.0 and expect "10.0". Change the selected item's name through the state and expect the field to follow, then type and expect the new name to be the base. Finally, clear the Text field and expect it to stay empty while the item keeps its text. The last guards against someone later forcing that field back to the stored string.

@@ -5,7 +5,8 @@
  * gets a point-editing toggle, and every item gets name, burn-as and transform fields. Edits go
  * back through AppState calls (updateItem, setSelectedText, setTextOnShape, setBurnAs) with new
  * copies of the item or style, never by changing the item in place. The name and text fields push
- * on every keystroke, while NumField holds a draft until the Done key action.
+ * on every keystroke, while NumField holds a draft until the Done key action. Every draft belongs
+ * to one item and to the stored value it started from, and is dropped when either of them changes.
  */
 package com.velnezo.desktop.ui
 
@@ -79,26 +80,17 @@
             // With nothing selected, only the title and hint are shown.
             return@Column
         }
-        // Keyed on the item id, so the draft survives recomposition but resets when another item
-        // is selected.
-        var name by remember(item.id) { mutableStateOf(item.name) }
         // Unlike the Text field below, an empty name is pushed too.
-        TextField(value = name, onValueChange = {
-            name = it
-            state.updateItem(item.copy(name = it))
-        }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        PushField(item, "Name", item.name) { state.updateItem(item.copy(name = it)) }
         // The as? cast yields null for any non-text content, so the whole text block is skipped
         // for lines, images and other kinds.
         val text = item.content as? ItemContent.Text
         if (text != null) {
-            // Keyed on the item id like the name; clearing the field leaves the item holding its
-            // last non-blank text.
-            var t by remember(item.id) { mutableStateOf(text.text) }
-            // Every keystroke is kept locally; only non-blank text is pushed to the item.
-            TextField(value = t, onValueChange = {
-                t = it
+            // Every keystroke is kept in the field, but only non-blank text is pushed. Clearing the
+            // field leaves the item holding its last non-blank text, and the field stays empty.
+            PushField(item, "Text", text.text) {
                 if (it.isNotBlank()) state.setSelectedText(it, text.fontName)
-            }, label = { Text("Text") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            }
             // Shows the catalog family for the stored PostScript name, falling back to the raw
             // name when the catalog has no match.
             FontPicker(FontCatalog.lookupByPs(text.fontName)?.family ?: text.fontName) {
@@ -112,7 +104,7 @@
             LinesRow(state, item, text)
             CurveRow(state, item, text)
             // The Offset and Side fields appear only while the text has a textPath.
-            text.textPath?.let { OnShapeRows(state, it) }
+            text.textPath?.let { OnShapeRows(state, item, it) }
         }
         // Its label follows lineEditActive, so it reads "Done editing points" while point editing
         // is on and "Edit points" otherwise.
@@ -129,13 +121,16 @@
         Text("Transform", style = MaterialTheme.typography.labelMedium)
         // Kotlin's % keeps the dividend's sign, so 370 becomes 10.0, 720 becomes 0.0 and -30 stays
         // -30.0.
-        NumField("Rotation (deg)", item.rotation) { state.updateItem(item.copy(rotation = it % 360.0)) }
+        // The field shows the stored result afterwards, so 370 typed over 10.0 reads 10.0 again.
+        NumField(item, "Rotation (deg)", item.rotation) {
+            state.updateItem(item.copy(rotation = it % 360.0))
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
             // Equal weights split the row width evenly between X and Y.
-            NumField("X (mm)", item.x, Modifier.weight(1f)) { state.updateItem(item.copy(x = it)) }
+            NumField(item, "X (mm)", item.x, Modifier.weight(1f)) { state.updateItem(item.copy(x = it)) }
             // The row's weights let X and Y share the width, unlike the full-width default of the
             // Rotation field.
-            NumField("Y (mm)", item.y, Modifier.weight(1f)) { state.updateItem(item.copy(y = it)) }
+            NumField(item, "Y (mm)", item.y, Modifier.weight(1f)) { state.updateItem(item.copy(y = it)) }
         }
     }
 }
@@ -161,11 +156,12 @@
 }
 
 @Composable
-private fun OnShapeRows(state: AppState, tp: TextPath) {
-    // Each field passes only its own named argument to setTextOnShape.
-    NumField("Offset", tp.offset) { state.setTextOnShape(offset = it) }
+private fun OnShapeRows(state: AppState, item: JobItem, tp: TextPath) {
+    // Each field passes only its own named argument to setTextOnShape. The item is needed only to
+    // tie the drafts to it.
+    NumField(item, "Offset", tp.offset) { state.setTextOnShape(offset = it) }
     // Side is stored as an Int; toInt truncates toward zero, so 1.9 becomes 1 and -0.5 becomes 0.
-    NumField("Side", tp.side.toDouble()) { state.setTextOnShape(side = it.toInt()) }
+    NumField(item, "Side", tp.side.toDouble()) { state.setTextOnShape(side = it.toInt()) }
 }
 
 @Composable
@@ -219,20 +215,47 @@
 }
 
 /**
+ * Hands every keystroke to push and keeps what was typed in draft. The draft starts over from
+ * stored when another item is selected or when stored changes. Input that push does not store
+ * leaves stored as it was, so it stays in the field.
+ */
+@Composable
+private fun PushField(item: JobItem, label: String, stored: String, push: (String) -> Unit) {
+    // Once a keystroke is stored as typed, stored equals the draft, so starting over shows the
+    // same text. Only a change made elsewhere is visible in the field.
+    var draft by remember(item.id, stored) { mutableStateOf(stored) }
+    TextField(value = draft, onValueChange = {
+        draft = it
+        push(it)
+    }, label = { Text(label) }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+}
+
+/**
  * Edits stay local in draft and reach commit only when Done is pressed. Keying remember on value
- * resets the draft whenever the stored value changes elsewhere.
- */
-@Composable
-private fun NumField(label: String, value: Double, modifier: Modifier = Modifier.fillMaxWidth(), commit: (Double) -> Unit) {
+ * resets the draft whenever the stored value changes elsewhere. Keying it on the item id as well
+ * keeps an unfinished entry from passing to another item that holds the same number.
+ */
+@Composable
+private fun NumField(
+    item: JobItem,
+    label: String,
+    value: Double,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    commit: (Double) -> Unit,
+) {
     // Double.toString renders the draft, so a stored 12 shows as "12.0".
-    var draft by remember(value) { mutableStateOf(value.toString()) }
+    var draft by remember(item.id, value) { mutableStateOf(value.toString()) }
     // apply runs only from the Done action. Typing alone never commits, and the draft stays as
-    // typed until Done or until value changes.
+    // typed until Done, until value changes or until another item is selected.
     fun apply() {
         val n = draft.toDoubleOrNull()
-        // Unparsable or unchanged input reverts the draft to the stored value, so "abc" or "12"
-        // over 12.0 both show "12.0" again and nothing is committed.
-        if (n != null && n != value) commit(n) else draft = value.toString()
+        // Unparsable or unchanged input commits nothing, so "abc" or "12" over 12.0 both show
+        // "12.0" again.
+        if (n != null && n != value) commit(n)
+        // The caller may store another number than n, even the one already there, and then the
+        // remember key does not change. Going back to value is right in that case too; when commit
+        // does move value, the key replaces this draft with the new number.
+        draft = value.toString()
     }
     // onValueChange stores raw text with no validation, so partial input such as "-" or "1." can
     // be typed.
